When a summing routine catches an exception it returns -999 and discards the cause, so a failure looks exactly like a genuine total of -999. Anyone investigating an odd result should be able to see which routine failed and why. Return values must stay as they are.

The three trySum methods total an array inside a try block, and the catch block assigns -999 to s without using e. The exception type, message and stack trace are lost there. Their own comment admits that a real total of -999 cannot be told apart from the failure value, so someone holding that number has nothing to check it against.

Callers may depend on -999, so I keep the catch and the value and report the exception just before s is overwritten. Rethrowing or picking another sentinel would clear up the ambiguity too, but it would change results. I use java.util.logging, since it ships with the platform, at WARNING, because a swallowed exception that yields a bogus total deserves notice under default settings. The cost is that code which routinely passes null will now produce a record per call, which still has to be checked. The three bodies are copies, so each message names its own method. I write the logging call in each catch rather than in a shared helper, because the class comment promises that no method calls another.

Take a null array passed to trySumFirst. Today the for-each throws NullPointerException and the method silently returns -999. Afterwards it still returns -999, but a warning naming trySumFirst and carrying the exception is logged. For {-1000, 1} the loop completes and returns -999 both before and after, with no record, and that absence is what separates the two cases. Overflow still wraps without an exception, so it logs nothing.

The logger is a static field, so the class comment's claim that there are no fields has to be corrected, as does the method comment about the two cases being indistinguishable. A test should attach a handler to the class's logger and pin down, for each of the three methods, one WARNING with a NullPointerException attached for null input, and none for {-1000, 1}.

@@ -3,7 +3,7 @@
  * total an array with for-each, indexed, while, do-while, stream or try/catch loops. They differ
  * only in which inputs make them return 0 or -999 instead of the total. Others test primality from
  * a fixed lower bound, test palindromes, reverse strings or return fixed integers. The class keeps
- * no fields and no method calls another, so calls can happen in any order and each result depends
+ * one logger and no method calls another, so calls can happen in any order and each result depends
  * only on the argument. Sums use int arithmetic, so a total past Integer.MAX_VALUE wraps around
  * silently.
  */
@@ -14,6 +14,9 @@
  * like any other.
  */
 class SampleAlgorithms {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SampleAlgorithms.class.getName());
 
     public SampleAlgorithms() {}
 
@@ -526,14 +529,17 @@
 
     /**
      * Sums inside try, and a null array makes the for-each throw NullPointerException, which the
-     * catch turns into -999. Int overflow raises no exception, so it wraps rather than reaching
-     * the catch. A real total of -999 cannot be told apart from the failure value.
+     * catch logs as a warning and turns into -999. Int overflow raises no exception, so it wraps
+     * rather than reaching the catch. A real total of -999 returns the same value as a failure,
+     * but only the failure leaves a log record.
      */
     public int trySumFirst(int[] data) {
         int s = 0;
         try {
             for (int v : data) s += v;
         } catch (Exception e) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "trySumFirst could not total its input, returning -999", e);
             s = -999;
         }
         return s;
@@ -544,6 +550,8 @@
         try {
             for (int v : data) s += v;
         } catch (Exception e) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "trySumSecond could not total its input, returning -999", e);
             s = -999;
         }
         return s;
@@ -554,6 +562,8 @@
         try {
             for (int v : data) s += v;
         } catch (Exception e) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "trySumThird could not total its input, returning -999", e);
             s = -999;
         }
         return s;
